Bullets hit exactly as hard at the end of their 35-block range as they do at point blank. There is no way to give a firearm a sense of effective range, so a long shot is as good as a close one. Weapons that create bullets should be able to choose, per bullet, a distance after which damage tapers off towards the end of the range. This should also apply to the shards split from crystal ammunition. The choice must survive saving and loading. Existing weapons and tests must behave exactly as they do today.

Today the bullet carries one damage figure, `damage`, which is set by the ammo constructor or read from NBT. `onHitEntity` passes it straight to `target.hurt`. The crystal split also uses it directly: each shard gets `this.damage * 0.30F`, whether the split comes from an entity hit or a block hit. The bullet already keeps `distanceTravelled` on the server and compares it against `MAX_TRAVEL_DISTANCE` after every step. None of that distance information ever reaches the damage. Range is only a hard cutoff, and all damage inside it is the same.

The need is a per-bullet option that lowers damage past a chosen distance. I want one number: the distance where falloff starts. Past that point damage drops linearly, reaching a fixed floor at `MAX_TRAVEL_DISTANCE`. I set the floor at half damage with a new constant, `MIN_FALLOFF_DAMAGE_FACTOR = 0.5`. That gives a weapon enough control to express short or long effective range. It also avoids a second parameter whose valid range would need its own bounding and saving. The start goes in a new field, `falloffStart`. Its default is `MAX_TRAVEL_DISTANCE`, which means no falloff at all.

The callers decide how to hook this in. `RedRyderItem` and the tests build bullets through the six-argument ammo constructor, and they must keep getting full damage. So that constructor now delegates with `this(...)` to a new seven-argument overload and passes `MAX_TRAVEL_DISTANCE` as the start. The new overload holds the old body and also stores the start, bounded to 0..35. A non-finite start turns falloff off instead of producing NaN damage later. This approach is better than a setter because the value is fixed for the bullet's lifetime. It also stays beside the other combat stats that the ammo constructor already takes. The entity-type constructor keeps the field default, as it already does for `damage` and the rest.

The distance used has to be the distance at the moment of impact, not the running total. `distanceTravelled` is only increased after `super.tick()` returns, and the hit callbacks run inside that call. So at hit time the total covers only the earlier steps. In the vanilla throwable projectile, the hit is probably resolved before the position moves for the tick. That would leave `this.position()` at the start of the current step. I therefore measure impact distance as `distanceTravelled + this.position().distanceTo(result.getLocation())`. This is correct if the position really has not moved yet, and a test should confirm it. The helper `damageAt` also clamps progress to 1. Rounding cannot then push damage below the floor, even if the sum slightly overshoots 35.

`damageAt` returns `damage` unchanged in three cases: when `falloffStart` is at or above the maximum range, when the distance is non-finite, and when the distance is no greater than the start. Checking `falloffStart >= MAX_TRAVEL_DISTANCE` first also guards the division by `MAX_TRAVEL_DISTANCE - falloffStart`. That denominator would be zero for the default value. In every other case, factor is `1 - progress * (1 - MIN_FALLOFF_DAMAGE_FACTOR)`.

Take damage 1.40 with a falloff start of 20, and a hit 27.5 blocks from the muzzle. Today the target takes 1.40, and crystal shards carry 0.42 each. With the option, progress is 7.5 / 15 = 0.5 and the factor is 0.75. The target takes 1.05, and the shards get 0.30 of that, about 0.315 each. A hit right at 35 blocks gives 0.70. Take the same bullet built with the old constructor, hit at 34 blocks. It still deals 1.40, because the start is 35 and the first guard returns full damage.

For shards, `splitCrystal` now takes the impact damage as an argument instead of reading `this.damage`. That makes crystal ammunition follow the same falloff as the bullet itself. `onHitEntity` computes the impact damage once and uses it for both `hurt` and the split. `onHitBlock` computes it inside its server-level branch, so block splits taper the same way. The doc comment on `splitCrystal` says each shard gets 30% of the bullet's damage. That would no longer be accurate, so it now says 30% of the impact damage.

Critical hits are unchanged. Whether a hit is critical still depends only on `criticalChance`, and the critical mark goes on the target before `hurt`. How a critical scales damage is probably decided elsewhere, from that mark. It will then apply to the reduced value, which seems right: a long-range crit should still be weaker than a point-blank crit. Knockback keeps using `knockback` and is not affected by distance. I am keeping this option to damage only.

Persistence follows the pattern the other stats use. `addAdditionalSaveData` writes a new `FalloffStart` double. `readAdditionalSaveData` reads it only when the key is present, passes it through `finiteNonNegative`, and caps it at `MAX_TRAVEL_DISTANCE`. Bullets saved before this option existed have no such key. They keep the field default of 35 and load with no falloff, exactly as they behaved when saved. No existing key changes meaning. The new key is purely additive, so older saves still read correctly.

I considered reading the falloff from the ammo stack, as `armorPenetration` comes from `FirearmDamage.penetration(ammo)`. Effective range is really a property of the weapon, though, not the cartridge. The weapon item is the one calling the constructor. The same ammunition fired from a short carbine and from a long rifle should be able to behave differently. Passing it in keeps that decision with the item and leaves the damage helpers elsewhere alone.

There are edge cases. A start of 0 means damage starts falling from the first block, reaching half at 35. A negative start passed to the constructor becomes 0, and a start above 35 becomes 35, meaning no falloff. NaN or infinity also means no falloff. In NBT, a non-finite saved value falls back to the current field value, and a negative one becomes 0. These are the same rules already used for `Damage` and `Knockback`. The maximum range and the lifetime checks in `tick` are untouched, so the bullet still disappears at 35 blocks or 100 ticks.

A test should fire a bullet through the seven-argument constructor with a start of 20, let it hit a target about 27.5 blocks away, and expect roughly 75% of the base damage. It should also confirm that a bullet from the six-argument constructor still does full damage at 34 blocks. Then it should round-trip a bullet through save and load and check that falloff still applies. Loading a tag without the new key should give full damage. A crystal-bullet case should confirm the shards receive 30% of the reduced figure. That also checks the impact-distance calculation when the hit happens partway through a step.

@@ -54,6 +54,10 @@
      * Serves both as the total range and as the largest per-tick speed allowed by safeMotion.
      */
     private static final double MAX_TRAVEL_DISTANCE = 35.0;
+    /**
+     * Share of the base damage left at the end of the range when falloff is enabled.
+     */
+    private static final double MIN_FALLOFF_DAMAGE_FACTOR = 0.5;
 
     public static double maximumTravelDistance() { return MAX_TRAVEL_DISTANCE; }
 
@@ -65,6 +69,11 @@
     private double knockback = 2.00;
     private double criticalChance = 0.04;
     /**
+     * Distance at which damage starts to fall off; the default of MAX_TRAVEL_DISTANCE keeps full
+     * damage over the whole range.
+     */
+    private double falloffStart = MAX_TRAVEL_DISTANCE;
+    /**
      * Read from the ammo stack at creation, bounded to 0..32 on load, and exposed through
      * armorPenetration().
      */
@@ -94,10 +103,22 @@
      * is a single copy used for ammo-type checks.
      */
     public BulletProjectile(ServerLevel level, LivingEntity owner, ItemStack ammo, float damage, double knockback, double criticalChance) {
+        this(level, owner, ammo, damage, knockback, criticalChance, MAX_TRAVEL_DISTANCE);
+    }
+
+    /**
+     * Same as the ammo constructor, with damage falling off linearly from falloffStart blocks
+     * down to MIN_FALLOFF_DAMAGE_FACTOR at the end of the range; the start is bounded to 0..35
+     * and a non-finite value disables falloff.
+     */
+    public BulletProjectile(ServerLevel level, LivingEntity owner, ItemStack ammo, float damage, double knockback, double criticalChance,
+                            double falloffStart) {
         super(ModEntities.BULLET.get(), owner, level);
         this.damage = damage;
         this.knockback = knockback;
         this.criticalChance = criticalChance;
+        this.falloffStart = Double.isFinite(falloffStart)
+                ? Math.max(0.0, Math.min(MAX_TRAVEL_DISTANCE, falloffStart)) : MAX_TRAVEL_DISTANCE;
         this.armorPenetration = FirearmDamage.penetration(ammo);
         this.setItem(ammo.copyWithCount(1));
         this.setNoGravity(true);
@@ -215,15 +236,17 @@
             CelesteDamageContext.markCritical(living, source);
             level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.70F, 1.35F);
         }
+        // Earlier steps plus the part of this step up to the hit point give the impact distance.
+        float impactDamage = damageAt(this.distanceTravelled + this.position().distanceTo(result.getLocation()));
         // Knockback and the curse apply only when hurt reports damage; the curse lasts 7 * 20 =
         // 140 ticks.
-        if (target.hurt(source, this.damage) && target instanceof LivingEntity living) {
+        if (target.hurt(source, impactDamage) && target instanceof LivingEntity living) {
             applyKnockback(living);
             if (this.getItem().is(ModItems.CURSED_BULLET.get()))
                 living.addEffect(new MobEffectInstance(CelesteEffects.CURSED_INFERNO, 7 * 20), owner);
         }
         // Shards spread back out along the reverse of the bullet's incoming velocity.
-        splitCrystal(level, result.getLocation(), this.getDeltaMovement().scale(-1.0), target);
+        splitCrystal(level, result.getLocation(), this.getDeltaMovement().scale(-1.0), target, impactDamage);
         ProjectileVisuals.sendImpact(level, result.getLocation(), (byte) 1, 0, 0, critical, this.getId());
         ProjectileVisuals.firearmImpact(level, result.getLocation(), this.getDeltaMovement().scale(-1.0), this.getId());
         this.discard();
@@ -236,9 +259,10 @@
         this.impactHandled = true;
         super.onHitBlock(result);
         if (this.level() instanceof ServerLevel level) {
+            float impactDamage = damageAt(this.distanceTravelled + this.position().distanceTo(result.getLocation()));
             // The face normal is the spread axis, and a null target means no entity is excluded
             // from the shards.
-            splitCrystal(level, result.getLocation(), Vec3.atLowerCornerOf(result.getDirection().getNormal()), null);
+            splitCrystal(level, result.getLocation(), Vec3.atLowerCornerOf(result.getDirection().getNormal()), null, impactDamage);
             ProjectileVisuals.firearmBlockImpact(level, result.getLocation(), new Vec3(result.getDirection().getStepX(),
                             result.getDirection().getStepY(), result.getDirection().getStepZ()), this.getDeltaMovement(),
                     level.getBlockState(result.getBlockPos()), this.getId());
@@ -259,6 +283,7 @@
         tag.putDouble("CriticalChance", this.criticalChance);
         tag.putDouble("ArmorPenetration", this.armorPenetration);
         tag.putDouble("DistanceTravelled", this.distanceTravelled);
+        tag.putDouble("FalloffStart", this.falloffStart);
         tag.putBoolean("ImpactHandled", this.impactHandled);
         // Saving tickCount lets the 100-tick limit continue from the same age after loading.
         tag.putInt("Age", this.tickCount);
@@ -283,6 +308,9 @@
         // Clamped to [0, 35]; a saved 35 makes the next server tick discard the bullet.
         this.distanceTravelled = Math.min(MAX_TRAVEL_DISTANCE,
                 finiteNonNegative(tag.getDouble("DistanceTravelled"), 0.0));
+        // Older saves without the key keep the default, so they load without falloff.
+        this.falloffStart = tag.contains("FalloffStart") ? Math.min(MAX_TRAVEL_DISTANCE,
+                finiteNonNegative(tag.getDouble("FalloffStart"), this.falloffStart)) : this.falloffStart;
         this.impactHandled = tag.getBoolean("ImpactHandled");
         this.tickCount = Math.max(0, tag.getInt("Age"));
         // The no-gravity flag is forced on again after the base data is read.
@@ -307,6 +335,17 @@
         }
         if (movement.lengthSqr() > remaining * remaining) this.setDeltaMovement(movement.normalize().scale(remaining));
         return true;
+    }
+
+    /**
+     * Full damage up to falloffStart, then a linear drop to MIN_FALLOFF_DAMAGE_FACTOR at
+     * MAX_TRAVEL_DISTANCE; e.g. damage 1.40, start 20 and distance 27.5 give 1.05.
+     */
+    private float damageAt(double distance) {
+        if (this.falloffStart >= MAX_TRAVEL_DISTANCE || !Double.isFinite(distance) || distance <= this.falloffStart)
+            return this.damage;
+        double progress = Math.min(1.0, (distance - this.falloffStart) / (MAX_TRAVEL_DISTANCE - this.falloffStart));
+        return (float) (this.damage * (1.0 - progress * (1.0 - MIN_FALLOFF_DAMAGE_FACTOR)));
     }
 
     private void applyKnockback(LivingEntity target) {
@@ -340,10 +379,10 @@
 
     /**
      * Only crystal ammunition splits. It spawns three shards 120 degrees apart around the axis
-     * from a random starting angle, each with 30% of the bullet's damage, a speed of 1.0 to 1.3,
+     * from a random starting angle, each with 30% of the impact damage, a speed of 1.0 to 1.3,
      * and a start point 0.08 off the surface.
      */
-    private void splitCrystal(ServerLevel level, Vec3 point, Vec3 reflectionAxis, Entity exceptingTarget) {
+    private void splitCrystal(ServerLevel level, Vec3 point, Vec3 reflectionAxis, Entity exceptingTarget, float impactDamage) {
         if (!this.getItem().is(ModItems.CRYSTAL_BULLET.get())) return;
         // A zero axis falls back to straight up.
         Vec3 normal = reflectionAxis.lengthSqr() > 1.0E-8 ? reflectionAxis.normalize() : new Vec3(0, 1, 0);
@@ -358,7 +397,7 @@
             // impact.
             Vec3 direction = normal.scale(0.55).add(side.scale(Math.cos(angle) * 0.84))
                     .add(up.scale(Math.sin(angle) * 0.84)).normalize();
-            CrystalShardProjectile shard = new CrystalShardProjectile(level, this.getOwner(), this.damage * 0.30F, exceptingTarget);
+            CrystalShardProjectile shard = new CrystalShardProjectile(level, this.getOwner(), impactDamage * 0.30F, exceptingTarget);
             shard.setPos(point.add(normal.scale(0.08)));
             shard.setDeltaMovement(direction.scale(1.0 + this.random.nextDouble() * 0.3));
             level.addFreshEntity(shard);
